The reservation screen can bind to separate animation flags, button flags and two icons, but nothing states the overall situation of the vehicle controls. After an unlock followed by a lock, both icons show the lock-complete drawable and nothing says which result came last. Please offer the screen one bindable status that tells whether the vehicle is being unlocked, is unlocked, is being locked, is locked, or none of these, and whether an action is still running. A result that is reset must no longer be claimed. Existing flags, icons and button behaviour must stay as they are.

The view model publishes its state in pieces. There are two animation flags, two button flags and two icons, and each numbered control state touches only some of them. A layout that wants to show one line of text, or one progress bar for the whole panel, has to rebuild the overall situation from those pieces. I want to see first whether the pieces even hold enough information for that.

They do not. The branch that ends an unlock successfully sets unLockIcon to start_end_reservation_lock_complete and does nothing to lockIcon. State 3 does the mirror image: it sets lockIcon to the same drawable and leaves unLockIcon alone. Once both have happened, in either order, the two icons are identical and the order is lost.

A concrete run shows it. Suppose state 1 arrives, then the animation start value 2, then state 3. Under the present lines both animation flags end false, both buttons end enabled, and both icons hold the lock-complete drawable. If the order is reversed, with state 3 first, then start value 1, then state 1, the observables end with exactly the same values. One vehicle is locked and the other is unlocked, and the screen cannot tell them apart.

The obvious alternative is to reset the opposite icon whenever a result arrives. That would make the icons exclusive, but it changes what the current screen displays, and the two completed marks may well be intended as a checklist of steps done. I leave the icons alone and add a separate value that carries the missing information, so a layout that ignores it keeps what it has.

Another possibility is to expose the raw control state number. That is less useful than it sounds, because the number alone does not cover a running animation, and states 2 and 4 only say that one side goes back to its default icon. A reader of the number would again need to remember what came before. An enum with five values, IDLE, UNLOCKING, UNLOCKED, LOCKING and LOCKED, says directly what a layout wants to ask.

I hold it in an ObservableField called controlStatus, from the same data binding package that already supplies ObservableBoolean and ObservableInt, so the only new import is that one class. The enum also answers isInProgress, true for UNLOCKING and LOCKING only. That spares every binding from comparing against two constants when all it needs is a progress indicator.

The resets need the most thought. State 2 stops the unlock animation and puts the default unlock drawable back, which is probably what follows a failed or abandoned unlock. If the last reported result is a lock, that result is still good: the vehicle was locked and the unlock did not go through. If the last reported result is an unlock, state 2 has just taken its completed icon away, so claiming UNLOCKED any longer would contradict the screen.

So I remember the last reported result in a private field and let a reset withdraw only its own kind. State 2 withdraws UNLOCKED, state 4 withdraws LOCKED, and a withdrawn result becomes IDLE. Take state 3, then start value 1, then state 2. Today that ends with the completed lock icon and the plain unlock icon, and no overall answer. With the new value the status reads LOCKED, UNLOCKING, then LOCKED again, which agrees with those icons.

There is one case where the status is deliberately more cautious than an icon. After state 3, then state 1, then state 2, lockIcon still shows completion, yet an unlock was reported since then and has now been withdrawn. I do not fall back to LOCKED there, because the older result was already overtaken. IDLE is the honest answer, and keeping just one remembered result gives it without any history list.

Overlapping actions are possible as well. startAnimation with 1 disables only the unlock button, and with any other value only the lock button, so one action can begin while the other still runs. On each start the status takes the action that has just begun. When a control state then settles one side, I look at the animation flags first: if the other side is still animating, the status names that action instead of the result.

For example, start value 1, start value 2 and then state 3 leave showUnlockAnimation true and showLockAnimation false. The status goes UNLOCKING, LOCKING, UNLOCKING, while LOCKED is remembered quietly. A following state 2 then yields LOCKED, and a following state 1 yields UNLOCKED. Reading the flags after the branch has updated them matters, so each branch calls the helper as its last step before the break. No more than one animation can be left at that moment, since every one of the four states stops one of the two.

Control states may be applied more than once, for instance when the same value is delivered again, so the update has to be repeatable. Reporting UNLOCKED twice gives the same answer, and withdrawing it twice gives IDLE both times. A number outside the four cases reaches the default branch, which does nothing today, and I keep it so: neither the remembered result nor the status moves.

Compatibility is simple. The activity subscribes to dialog events keyed by this view model's class, and the members injector takes the view model as a parameter; neither depends on the set of observables it exposes. No existing field is renamed or retyped, the constructor keeps its parameters, and the existing calls that set flags and icons keep their values and order. A layout gains something only once it binds to controlStatus, and that is a separate piece of work.

Tests should pin the sequences rather than single states: 1, start 2, 3 ending in LOCKED and its reverse ending in UNLOCKED; a lock followed by a failed unlock returning to LOCKED; an unlock followed by state 2 ending in IDLE; and the overlapping run above. They should also check that an unknown number leaves the status alone, that isInProgress holds for exactly two values, and that icons and flags keep their current values throughout. Since changeState and startAnimation are private, such tests probably have to drive them through a mocked provider.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import android.content.DialogInterface;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 
 import com.melbevan.ralratro.R;
@@ -46,6 +47,44 @@
      */
     public final ObservableInt lockIcon = new ObservableInt(R.drawable.start_end_reservation_lock);
     public final ObservableInt unLockIcon = new ObservableInt(R.drawable.start_end_reservation_unlock);
+
+    /**
+     * Sums up both controls in one value: the action that runs or, when none runs, the result that
+     * was reported last. The icons cannot tell this, as both may show the lock-complete drawable.
+     */
+    public final ObservableField<ControlStatus> controlStatus = new ObservableField<>(ControlStatus.IDLE);
+
+    // Last reported result that has not been withdrawn; only ever IDLE, UNLOCKED or LOCKED.
+    private ControlStatus reportedResult = ControlStatus.IDLE;
+
+    /**
+     * Overall situation of the lock and unlock controls, as far as it has been reported here.
+     */
+    public enum ControlStatus {
+        /** No action runs and no reported result stands. */
+        IDLE(false),
+        /** An unlock has started and its outcome is still open. */
+        UNLOCKING(true),
+        /** The last reported result is a completed unlock. */
+        UNLOCKED(false),
+        /** A lock has started and its outcome is still open. */
+        LOCKING(true),
+        /** The last reported result is a completed lock. */
+        LOCKED(false);
+
+        private final boolean inProgress;
+
+        ControlStatus(boolean inProgress) {
+            this.inProgress = inProgress;
+        }
+
+        /**
+         * True while an action runs, so a layout can show progress without comparing constants.
+         */
+        public boolean isInProgress() {
+            return inProgress;
+        }
+    }
 
     public FlinksterUnlockVehicleControlViewModel(UnboundViewEventBus eventBus,
                                                   TransientDataProvider transientDataProvider) {
@@ -118,12 +157,14 @@
                 unlockButtonEnabled.set(true);
                 lockButtonEnabled.set(true);
                 this.unLockIcon.set(R.drawable.start_end_reservation_lock_complete);
+                reportResult(ControlStatus.UNLOCKED);
                 break;
             case 2:
                 showUnlockAnimation.set(false);
                 unlockButtonEnabled.set(true);
                 lockButtonEnabled.set(true);
                 this.unLockIcon.set(R.drawable.start_end_reservation_unlock);
+                withdrawResult(ControlStatus.UNLOCKED);
                 break;
             // Unlike state 4, state 3 enables only the lock button and leaves the unlock button as
             // it was.
@@ -131,12 +172,14 @@
                 showLockAnimation.set(false);
                 lockButtonEnabled.set(true);
                 this.lockIcon.set(R.drawable.start_end_reservation_lock_complete);
+                reportResult(ControlStatus.LOCKED);
                 break;
             case 4:
                 showLockAnimation.set(false);
                 lockButtonEnabled.set(true);
                 unlockButtonEnabled.set(true);
                 this.lockIcon.set(R.drawable.start_end_reservation_lock);
+                withdrawResult(ControlStatus.LOCKED);
                 break;
             default:
                 break;
@@ -151,9 +194,44 @@
         if (animationStart != 1) {
             showLockAnimation.set(true);
             lockButtonEnabled.set(false);
+            controlStatus.set(ControlStatus.LOCKING);
         } else {
             showUnlockAnimation.set(true);
             unlockButtonEnabled.set(false);
+            controlStatus.set(ControlStatus.UNLOCKING);
+        }
+    }
+
+    /**
+     * Remembers a completed lock or unlock; it replaces any earlier result.
+     */
+    private void reportResult(ControlStatus result) {
+        reportedResult = result;
+        updateControlStatus();
+    }
+
+    /**
+     * Forgets the given result if it is the one that stands. A result of the other kind is kept:
+     * resetting the unlock control does not undo a completed lock.
+     */
+    private void withdrawResult(ControlStatus result) {
+        if (reportedResult == result) {
+            reportedResult = ControlStatus.IDLE;
+        }
+        updateControlStatus();
+    }
+
+    /**
+     * Expects the animation flags to be up to date. An action that still runs takes precedence
+     * over the result of the one that has just ended.
+     */
+    private void updateControlStatus() {
+        if (showUnlockAnimation.get()) {
+            controlStatus.set(ControlStatus.UNLOCKING);
+        } else if (showLockAnimation.get()) {
+            controlStatus.set(ControlStatus.LOCKING);
+        } else {
+            controlStatus.set(reportedResult);
         }
     }
 
